The win distribution of a full system can only be obtained today by building win objects for a concrete play, which requires a play, a currency and the prize amounts. A preview or an explanation screen just wants to know how many wins fall into each class for a given number count, hit count and Superzahl. That lookup should be publicly available, and computeWins should keep returning exactly what it returns now.

computeWins mixes two jobs. It chooses a row of the private winTable from the hit count and the Superzahl, and it turns that row into BrileLiaFullNewTypeWin objects, which need a LottoPlay, a currency code and the prize array. The table itself, the counts per class for 7 to 13 numbers, is reachable only through the second job. Code that wants to show "with 8 numbers and 4 hits plus Superzahl you get 6 wins in class 5, 16 in class 7 and 6 in class 9" would have to make a play first or copy the table.

I add a public static getWinCounts(numberCount, anzer, mitSuper). It returns a fresh int[9], one entry per class 1 to 9, so callers cannot corrupt the shared table. A copied int array is a better choice than exposing the short row, which is mutable and shared. The row choice in the existing chain follows a plain pattern: 6 hits give rows 0/1, 5 give 2/3, 4 give 4/5, 3 give 6/7 (with or without Superzahl), and 2 with Superzahl give 8. That is 2 * (6 - anzer) plus 0 with the Superzahl or 1 without it, so the new method computes the index with this expression rather than repeating the five-way if/else. Below 2 hits, or at 2 without the Superzahl, it returns all zeros, which matches the empty list that computeWins returns in those cases. An out-of-range number count or more than 6 hits throw IllegalArgumentException with messages that name getWinCounts.

computeWins then uses getWinCounts for the lookup and keeps its own checks in front, so its exception texts for a bad number count and for hitCount above 6 stay exactly as they are, and getWinCounts never throws when called from there. The chain goes away, and with it the unreachable else branch that threw for 2 hits without Superzahl. The surrounding if still guards against non-winning hit counts, so the comment about the "final else branch" has to be rewritten. The local arrzeile becomes unused and goes too. The loop stays the same apart from reading ints instead of shorts, and the constructor already takes an int count.

Take 8 numbers, anzer 4, with Superzahl. Today sp is 4 and the row is {0,0,0,0,6,0,16,0,6}, which yields wins for class 5 (6), class 7 (16) and class 9 (6). With the new lines the index is 2 * (6 - 4) + 0 = 4, so getWinCounts gives the same counts and computeWins builds the same three objects in the same order. With 7 numbers, anzer 2 and no Superzahl, getWinCounts returns nine zeros and computeWins returns an empty list, as it does today.

A test should compare getWinCounts against the table for each of the nine rows of one block, for example with 7 and 13 numbers. It should check that negative and too-low hit counts give all zeros, that numberCount 6 or 14 and anzer 7 throw, and that changing the returned array does not change a later result.

@@ -78,6 +78,34 @@
   };
 
   /**
+   Liefert die Anzahl Gewinne je Gewinnklasse 1 - 9 (Index 0 - 8) eines
+   Vollsystems mit numberCount Basiszahlen (7-13) bei anzer Treffern, ohne
+   dass ein Spiel benötigt wird (z.B. für eine Gewinnvorschau). Unter 2
+   Treffern, oder bei 2 ohne Superzahl, sind alle Einträge 0. Das Ergebnis
+   ist eine Kopie und darf verändert werden.
+   */
+  public static int[] getWinCounts( final int numberCount,
+                                    final int anzer,
+                                    final boolean mitSuper ) {
+    if( (numberCount < 7) || (numberCount > 13) ) {
+      throw new IllegalArgumentException( "Invalid numberCount = " + numberCount + " in BrileLiaFullNewTypeWin#getWinCounts()" );
+    }
+    if( anzer > 6 ) {
+      throw new IllegalArgumentException( "Invalid hitCount = " + anzer + " in BrileLiaFullNewTypeWin#getWinCounts()" );
+    }
+    final int[] counts = new int[9];
+    if( (anzer < 2) || ((anzer == 2) && !mitSuper) ) {
+      return counts;
+    }
+    // Zeile: anzer=6 -> 0/1, 5 -> 2/3, 4 -> 4/5, 3 -> 6/7 (mit/ohne SZ), 2 mit SZ -> 8
+    final short[] wnr = winTable[numberCount - 7][2 * (6 - anzer) + (mitSuper ? 0 : 1)];
+    for( int klasse = 0; klasse < wnr.length; klasse++ ) {
+      counts[klasse] = wnr[klasse];
+    }
+    return counts;
+  }
+
+  /**
    * This builds the wins of a full system from the hit count alone, via
    * winTable[numberCount-7][row]. anzer is the number of drawn main numbers in the tip. Below 2,
    * or at 2 without the Superzahl, the list stays empty.
@@ -92,37 +120,16 @@
     if( (gewinnZahlen < 7) || (gewinnZahlen > 13) ) {
       throw new RuntimeException( "Invalid no of gewinnZahlen in BrileLiaLottoVollNewTypeWin#computeWins()" );
     }
-    final int arrzeile = gewinnZahlen - 7;    // 0..6
     if( anzer > 6 ) {
       throw new IllegalArgumentException( "Invalid hitCount = " + anzer + " in BrileLiaLottoVollNewTypeWin#computeWins()" );
     }
     final List<BrileLiaFullNewTypeWin> result = new ArrayList<BrileLiaFullNewTypeWin>();
-    // This equals anzer >= 3, or anzer == 2 with the Superzahl, so the final else branch only sees
-    // 2 hits.
+    // This equals anzer >= 3, or anzer == 2 with the Superzahl; getWinCounts picks the matching
+    // row of the win table.
     if( !(anzer < 2) && !((anzer == 2) && !mitSuper) ) {
-        // Zeile der Gewinntabelle je nach Trefferzahl und Superzahl
-        int sp;   
-        if( anzer == 6 ) {
-          sp = mitSuper ? 0 : 1;     // anzer=6: SZ Sp = 0, ohne SZ Sp = 1
-        }
-        else if( anzer == 5 ) {
-          sp = mitSuper ? 2 : 3;     // anzer=5: SZ Sp = 2, ohne SZ Sp = 3
-        }
-        else if( anzer == 4 ) {
-          sp = mitSuper ? 4 : 5;     // anzer=4: SZ Sp = 4, ohne SZ Sp = 5
-        }
-        else if( anzer == 3 ) {
-          sp = mitSuper ? 6 : 7;     // anzer=3: SZ Sp = 6, ohne SZ Sp = 7
-        }
-        else {                       // anzer == 2
-          if( mitSuper ) {
-            sp = 8;                  // anzer=2: SZ Sp = 8
-          }
-          else throw new IllegalArgumentException( "Parm. hitCount = " + anzer + " invalid in computeWins()" );
-        }
         // Example: 7 numbers and 6 hits with the Superzahl pick {1,0,6,...}. That is one class-1
         // win and six class-3 wins, covering all seven sub-tips.
-        final short[] wnr = winTable[arrzeile][sp];
+        final int[] wnr = getWinCounts( gewinnZahlen, anzer, mitSuper );
         for( int klasse = 0; klasse < wnr.length; klasse++ ) {
           // Zero entries are skipped, so every win passes the constructor's count >= 1 check, and
           // the nine columns keep classes within 1 to 9.
